Comparing an OCTET STRING against a value of another ASN.1 type through the generic comparison entry point throws a ClassCastException instead of reporting "not equal". Generic code that compares arbitrary values, such as the components of constructed types or open types, should get a plain false in that case. A null argument should also reliably give false from both comparison methods.

The generic comparison method, abstractEqualTo, takes any AbstractData but casts its argument to OctetString without checking it first. The comment above the cast says so outright: a non-OCTET STRING argument throws ClassCastException. Equality is a yes-or-no question, and a value of a different type is simply not equal to an OCTET STRING. Because the method is declared on the shared AbstractData contract, it is probably reached from generic code that walks components without knowing their concrete types. That code has no reason to expect an exception from what should be a simple comparison. The same comment promises that null yields false. That promise actually depends on how the inherited doEqualTo treats a null argument, and nothing in this class makes sure of it.

One option is to catch the ClassCastException around the cast. That uses an exception for ordinary control flow and would also hide a cast failure raised deeper inside doEqualTo. A clearer fix is an instanceof test before the cast. instanceof is false for null, so a single test covers both cases in abstractEqualTo. It also keeps subclasses of OctetString comparable exactly as they are today, because the cast already accepted any subclass.

The typed method equalTo is public and final, and it can be called directly with a null OctetString. I want it to return false in that case on its own terms rather than rely on the superclass helper. So it gets an explicit null check before it delegates to doEqualTo. Non-null arguments still go through doEqualTo unchanged, so the octet comparison itself stays the same. The Javadoc of both methods has to say that null and foreign types give false. The old inline comment about the ClassCastException becomes false and must go.

Here are two examples. First, an OctetString holding {1, 2} is compared through abstractEqualTo with some non-OCTET STRING AbstractData, such as a SEQUENCE component. Today the cast fails and a ClassCastException escapes. Afterwards the instanceof test fails and the result is false. Second, the same value is compared with another OctetString holding {1, 2}. Both today and afterwards the call reaches doEqualTo and returns true. With {1, 3} it returns false, as before. A null argument to abstractEqualTo or equalTo gives false afterwards regardless of how doEqualTo behaves.

Nothing outside this class needs to change. No caller currently relies on the exception, since callers that pass an OctetString keep getting the same answer. A test should check that abstractEqualTo returns false for a value of a different ASN.1 type and for null. It should also check that equalTo(null) is false, and that two OctetStrings with identical and with differing octets still compare as true and false respectively.

@@ -41,21 +41,36 @@
         return (mValue == null) ? 0 : mValue.length;
     }
 
+    /**
+     * Determine if this OCTET STRING holds the same octets as a value of
+     * any ASN.1 type.
+     * @param node  The value to compare against; may be null or of a
+     *              type other than OCTET STRING.
+     * @return true if node is an OCTET STRING holding the same octets,
+     *         false otherwise, including when node is null or is not an
+     *         OCTET STRING.
+     */
     public boolean
     abstractEqualTo(AbstractData node)
     {
-        // A null argument yields false, and a non-OCTET STRING argument throws ClassCastException.
+        // A null argument or a value of another type can never equal an
+        // OCTET STRING, so both yield false rather than an exception.
+        if (!(node instanceof OctetString))
+            return false;
         return equalTo((OctetString) node);
     }
 
     /**
      * Determine if this contains the same octets as another OCTET STRING.
-     * @param other  An OCTET STRING value to compare against.
-     * @return true if the octets match, else false.
+     * @param other  An OCTET STRING value to compare against; may be null.
+     * @return true if the octets match, else false; false when other
+     *         is null.
      */
     public final boolean
     equalTo(OctetString other)
     {
+        if (other == null)
+            return false;
         return doEqualTo(other);
     }
 
